When the shared image cannot be shrunk to fit, the failure is confusing or worse. Running out of memory while scaling crashes the app instead of showing the share-failure toast. An undecodable thumbnail is passed on as null. A thumbnail that cannot be shrunk further fails with an unclear platform error. Each case should fail cleanly with a clear reason.

`scaleToFit` starts at one third of the size. While the quality-85 JPEG is over 32768 bytes, it adds one to `scale` and calls `Bitmap.createBitmap` again. Each pass allocates a fresh `thumbBitmap` and leaves the previous one for the garbage collector. On a large download that can raise an `OutOfMemoryError`. `onResourceReady` only catches `Exception`, so the error escapes the Glide callback and takes the app down rather than showing `share_fail`. The method also ends with `BitmapFactory.decodeByteArray` and returns its result unchecked. If decoding fails it returns null, and the null goes straight to `WxApiProvider.shareBitmap`, which probably does not expect it.

I want every scaling failure to reach the existing toast with a cause that explains itself. There are two fixes. The first is to recycle the previous `thumbBitmap` before making the next one in the loop. This is safe because a non-identity matrix always yields a new bitmap, never `bitmap` itself. The catch in `onResourceReady` then also takes `OutOfMemoryError`, as a multi-catch beside `Exception`. The second is to reject a null decode with an `IllegalStateException` that gives the byte count, instead of letting null travel on. I am not adding new toast strings. The user still sees `share_fail`, and only the crash becomes a toast.

The loop has one more edge: very thin images. Take a 9000 by 4 image. Its height rounds to 1 pixel at divisors 3 through 8. At 9 it becomes 4/9, which rounds to 0, and `createBitmap` then fails from inside the platform, probably with an `IllegalArgumentException` about width and height. I check `Math.round(width / scale)` and `Math.round(height / scale)` before scaling. If either is below 1, I throw an `IllegalStateException` that names the original size and the 32768-byte limit. Callers see the same toast either way, since both exceptions are caught.

Ordinary images behave as before. A 3000 by 3000 image is still tried at 1000, 750 and 600 pixels a side, and the decoded result is returned. The final thumbnail is still recycled after the loop, because `thumbBitmap` then holds only the last attempt. A test should cover the thin-image case and the exception it raises, and should check that a normal image still returns a non-null bitmap.

@@ -43,15 +43,24 @@
         thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         while (baos.size() > 32768) {
             scale += 1f;
+            if (Math.round(width / scale) < 1 || Math.round(height / scale) < 1) {
+                throw new IllegalStateException("Image " + width + "x" + height
+                        + " cannot be scaled under 32768 bytes");
+            }
             // The stream is cleared before each retry so its size reflects only the newest
             // attempt.
             baos.reset();
             matrix.setScale(1/scale, 1/scale);
+            thumbBitmap.recycle();
             thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
             thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
         }
         thumbBitmap.recycle();
-        Bitmap bit =  BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+        byte[] jpeg = baos.toByteArray();
+        Bitmap bit =  BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bit == null) {
+            throw new IllegalStateException("Could not decode " + jpeg.length + "-byte thumbnail");
+        }
 
         return bit;
     }
@@ -68,7 +77,7 @@
                 try {
                     Bitmap shareBitmap = scaleToFit(resource);
                     saveAndShare(resource, shareBitmap, isFriend);
-                }catch (Exception e){
+                }catch (Exception | OutOfMemoryError e){
                     ToastUtils.show(context, context.getString(R.string.share_fail));
                 }
             }
